When the footer button is tapped and no listener for older items is set, the footer switches to its progress bar and stays there for good. The button never comes back, and nothing can load. Without a listener the footer should keep showing its button instead of an endless load.

A tap on the footer runs OnClickRefreshOldListener.onClick. That calls prepareForRefreshOld, which shows footerProgressBarLayout and sets footerButton to GONE, and then calls onRefreshOld. onRefreshOld forwards only when mOnRefreshOldListener is non-null. Otherwise it does nothing, and its Javadoc even says the footer stays in its loading state. The only way back is onRefreshOldComplete, which the listener is expected to trigger once loading ends. With no listener, nothing ever calls it. A tap that happens before the activity sets the listener, or after it sets null, therefore leaves a spinner that never stops and a button that never returns.

One option is to hide the footer entirely whenever no listener is set. That changes layout and would interfere with removeFooterViewFunc, which the recommend screen already uses. I would rather fix this at the two points where the loading state starts and where it should end. In the click handler, I return early when there is no listener, so the footer never enters loading for a tap that can't be served. In onRefreshOld, the case without a listener calls onRefreshOldComplete. That covers code outside this class that calls prepareForRefreshOld and then onRefreshOld directly. The Javadoc that describes the stuck state becomes false, so I rewrite it.

Callers that set a listener behave exactly as before. prepareForRefreshOld runs, the listener fires, and their own onRefreshOldComplete call restores the button. If the listener is cleared between a tap and completion, a later onRefreshOldComplete just repeats the same visibility settings, which is harmless. A test should cover three cases:
- A tap with no listener leaves footerButton VISIBLE and footerProgressBarLayout untouched.
- Calling prepareForRefreshOld then onRefreshOld with no listener ends with the button VISIBLE and the progress layout GONE.
- With a listener, a tap shows the progress layout and invokes the callback exactly once.

For example, with mOnRefreshOldListener null and a tap on the footer, the current code ends with footerButton GONE and the progress layout VISIBLE indefinitely. With the fix the tap returns before any visibility change, so the button stays VISIBLE. With a listener set, both versions end with the button GONE and the progress visible until the caller completes.

@@ -88,11 +88,14 @@
 	}
 	
 	/**
-	 * Without a listener nothing happens, and the footer stays in its loading state.
+	 * Asks the listener for older items. Without a listener nothing can load, so the footer goes
+	 * back to showing its button instead of staying in its loading state.
 	 */
 	public void onRefreshOld() {
 		if (mOnRefreshOldListener != null) {
 			mOnRefreshOldListener.onRefreshOld();
+		} else {
+			onRefreshOldComplete();
 		}
 	}
 	
@@ -104,6 +107,10 @@
 	private class OnClickRefreshOldListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (mOnRefreshOldListener == null) {
+				// Nobody loads older items, so a tap must not start a load that never ends.
+				return;
+			}
 			prepareForRefreshOld();
 			onRefreshOld();
 		}
